The view tests cover the hidden view that keeps an ad, the no-fill codes, links and the sample activity, but they leave key cases of the view's own job unchecked. Nothing shows that a kept ad is used only once, or that a no-fill answered while hidden keeps nothing. Nothing covers a view that is already attached when it asks, or two views with different app IDs showing their own pages. The link and sample tests also stop before checking that a secure link opens the browser and that each link starts exactly one activity. These cases should be covered.

The test class drives a CaltetorView against a stand-in server. It records every listener callback as one string in `calls` and reads what the WebView was last given through `shown`, which returns the data of the shadow's last loadDataWithBaseURL call. The class serves one page, `PAGE`. Its four tests cover a hidden view that keeps its answer, the four no-fill codes, link handling in the WebViewClient, and the sample activity.

The keeping test is the one that says most about the view's behaviour, and it stops too early. It shows that an ad received while hidden is handed out at once by the next request, without a `settle()`. Nothing checks what happens to that kept ad afterwards. A view that handed the same kept ad to every later request would pass this test unchanged, because the last thing it asserts is that the second request produced "new" and loaded `PAGE` plus a newline. The natural rule is that the kept ad is used up by the one request that shows it, so I want a third request to show that.

With the present lines, that third request is never made. With the new lines, the test calls `requestFreshAd()` a third time with no `settle()` and asserts that `calls` is still exactly "question", "new". Only after `settle()` does a second "new" arrive, and the view still shows `PAGE` plus a newline. I check the count of "new" rather than the whole list. The test only needs to pin down that the ad came from a fresh server answer. Whatever else an attached view reports along the way is not what this test is about.

The opposite case is just as open. A hidden view whose request ends in a no-fill must keep nothing, so the next request after attaching has to go back to the server. I add a test for this. It serves "used-up" with no page, asks once while hidden and settles, and expects the single entry "5 There is no ad available at the moment", which is the same text the no-fill test already pins down. It then attaches the view with `activity.setContentView` and asks again. Without a `settle()`, `calls` must still have one entry. After `settle()`, it must hold that same no-fill line twice. If the view ever treated a no-fill as something worth keeping, the size check right after the second request would catch it.

There is no test at all for the plainest path: a view that is already attached when it asks. The sample test reaches this path only indirectly, through the Main activity and a log tag. I add a direct test. It attaches the view, calls `requestFreshAd()`, and asserts that no "new" has arrived before `settle()`, because the request runs as a task that `settle()` drives. After `settle()` there is exactly one "new", and `shown` gives `PAGE` plus a newline.

The class only ever serves one page, so no test can tell whether a view shows the page of its own app or just whatever the server sent last. I add a second constant, `OTHER_PAGE`, with different text and no link. Then I add a test that serves "app" with `PAGE` and "other" with `OTHER_PAGE` and builds two views. Both views must be attached at once, and `activity.setContentView` can only hold one of them. So I add a small helper that puts the given views into a FrameLayout and makes that layout the content view. FrameLayout is already imported for the sample test. After both requests and one `settle()`, there must be two "new" entries. The first view must show `PAGE` plus a newline and the second `OTHER_PAGE` plus a newline. The existing no-fill test already asks the stand-in about two app IDs in one test, "used-up" served and "unknown" not, so serving two pages side by side fits how the server is used.

Counting one kind of callback comes up in several of the new checks. I add a second helper, `count`, which filters `calls` for one string. This is the same stream-and-filter shape the sample test already uses on the log entries. The helper keeps the assertions short and reads the same way each time.

I use the new attach helper only where two views are needed. The existing tests attach with `activity.setContentView(view)`, and the two single-view tests I add do the same. A single view in a layout would only add a layer that none of the assertions depends on.

The link test checks `caltetor://close`, a plain http link and an escaped query. Two gaps remain. A secure link is never tried, although an ad can just as well link to https, and that link should open the browser the same way. Also, each browser check reads only the next started activity, so a view that started two intents for one link would still pass. I add an https link whose intent data must be "https://www.example.com/". At the end I assert that `getNextStartedActivity()` returns null, which means each of the three outside links started exactly one activity and the caltetor link started none.

I leave the caltetor link itself as it is. The test only says that such a link is handled and starts no activity. Trying other caltetor paths would guess at actions the view may or may not give them, and a path that triggered a refresh could add callbacks the test does not expect.

The sample test counts two "on new ad received" log entries after the tap, but it never looks at the ad layout again. The sample most probably adds its CaltetorView to `ad_layout` once and reuses that view for the tap. So after the tap the layout should still have exactly one child, and that child should still show `PAGE` plus a newline. Both ads are the same page, so this holds whether or not the second load has happened yet. The child count is the part that would catch a sample that added a new view for every tap.

None of the existing assertions change. The no-fill list, the link results, the newline after the page and the log count all stay exactly as they are. I only add checks to the first, link and sample tests, and put new tests next to them. I also mend nothing in the existing comments, because none of them becomes false. The comment in the first test about the second request being answered from the kept ad stays true, and the new comment after it explains the third request.

One edge case needs care: the order of callbacks in the two-view test. The no-fill test states that tasks run one after another. The two requests are made in order, so the answers come in order too. Still, I assert only the count of "new" and the page each view shows, not the order of the callbacks. What matters is which page lands in which view, not which listener call came first. The FrameLayout places both views at once, so neither request is answered through the hidden path. That is why I expect no kept ads here, and the count of "new" after one `settle()` must be two.

@@ -28,6 +28,11 @@
 	 * The page holds a plain link, so the view shows real markup that carries a link.
 	 */
 	static final String PAGE = "<html><body><p>Names or numbers?</p><a href=\"http://www.example.com/\">More</a></body></html>";
+
+	/**
+	 * A second page with other text and no link, so a test can tell which app's page a view shows.
+	 */
+	static final String OTHER_PAGE = "<html><body><p>Left or right?</p></body></html>";
 
 	@Rule
 	public StandIn standIn = new StandIn();
@@ -57,6 +62,26 @@
 	}
 
 	/**
+	 * Puts the views side by side in one layout and makes it the activity's content, so all of them
+	 * are attached at once.
+	 */
+	private FrameLayout attach(CaltetorView... views) {
+		FrameLayout layout = new FrameLayout(activity);
+		for (CaltetorView view : views) {
+			layout.addView(view);
+		}
+		activity.setContentView(layout);
+		return layout;
+	}
+
+	/**
+	 * Counts how often the listener turned a callback into the given string.
+	 */
+	private long count(String call) {
+		return calls.stream().filter(call::equals).count();
+	}
+
+	/**
 	 * Reads the data of the WebView's last loadDataWithBaseURL call from its Robolectric shadow.
 	 */
 	private static String shown(CaltetorView view) {
@@ -79,6 +104,26 @@
 		view.requestFreshAd();
 		assertEquals(List.of("question", "new"), calls);
 		// The view loads the served page with a newline added at its end.
+		assertEquals(PAGE + "\n", shown(view));
+		// The kept ad is used up now: a third request brings nothing at once and is answered only
+		// once the server has been asked again.
+		view.requestFreshAd();
+		assertEquals(List.of("question", "new"), calls);
+		settle();
+		assertEquals(2, count("new"));
+		assertEquals(PAGE + "\n", shown(view));
+	}
+
+	@Test
+	public void anAttachedViewShowsTheAdOnceTheAnswerArrives() throws Exception {
+		standIn.server.serve("app", PAGE);
+		CaltetorView view = view("app");
+		activity.setContentView(view);
+		view.requestFreshAd();
+		// The request runs as a task, so nothing has arrived before settle().
+		assertEquals(0, count("new"));
+		settle();
+		assertEquals(1, count("new"));
 		assertEquals(PAGE + "\n", shown(view));
 	}
 
@@ -100,6 +145,22 @@
 				"5 There is no ad available at the moment",
 				"3 The server reported a problem with this request: a request needs type=get, an appid and a uid",
 				"2 Network error while fetching request"), calls);
+	}
+
+	@Test
+	public void aNoFillWhileHiddenKeepsNothingForTheNextRequest() throws Exception {
+		standIn.server.serve("used-up");
+		CaltetorView view = view("used-up");
+		view.requestFreshAd();
+		settle();
+		assertEquals(List.of("5 There is no ad available at the moment"), calls);
+		activity.setContentView(view);
+		view.requestFreshAd();
+		// Nothing was kept, so the listener hears nothing until the server answers again.
+		assertEquals(1, calls.size());
+		settle();
+		assertEquals(List.of("5 There is no ad available at the moment",
+				"5 There is no ad available at the moment"), calls);
 	}
 
 	@Test
@@ -113,9 +174,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com/", intent.getDataString());
+		// A secure link opens the browser in the same way.
+		assertTrue(client.shouldOverrideUrlLoading(view.webView, "https://www.example.com/"));
+		assertEquals("https://www.example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 		// An escaped query reaches the browser intent unchanged.
 		client.shouldOverrideUrlLoading(view.webView, "http://www.example.com/?q=a%26b+c");
 		assertEquals("http://www.example.com/?q=a%26b+c", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each link started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachViewShowsThePageOfItsOwnApp() throws Exception {
+		standIn.server.serve("app", PAGE);
+		standIn.server.serve("other", OTHER_PAGE);
+		CaltetorView first = view("app");
+		CaltetorView second = view("other");
+		attach(first, second);
+		first.requestFreshAd();
+		second.requestFreshAd();
+		settle();
+		assertEquals(2, count("new"));
+		assertEquals(PAGE + "\n", shown(first));
+		assertEquals(OTHER_PAGE + "\n", shown(second));
 	}
 
 	@Test
@@ -131,5 +212,8 @@
 		// The tap asks again, so the log tag as it stands holds two "on new ad received" entries,
 		// one for each ad.
 		assertEquals(2, ShadowLog.getLogsForTag("qriosuly").stream().filter(log -> log.msg.equals("on new ad received")).count());
+		// The tap reuses the same view, so the layout still holds one child showing the page.
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals(PAGE + "\n", shown((CaltetorView) adLayout.getChildAt(0)));
 	}
 }
